The question-type list for traditional ("T") homework binds each row through six near-identical branches. Each one repeats the same four statements (label, count text, stripe lookup, stripe colour) and differs only in three resource ids. The exam-section list repeats the stripe lookup in both halves of its tag check. This makes it easy to change one branch's formatting and forget the others, or to pair the wrong suffix with a colour. I want each type code's label, suffix and colour to be stated once per row, and stripe colouring to live in one place. Every row must render exactly as it does today.

Today the "T" adapter's convert method picks one of six branches by comparing item.getType() with "wordr", "sentencer", "listenwl", "selectPicl", "rolel" and "listens". Every branch does the same work. It sets R.id.id_type to a type string, and it sets R.id.id_count to item.getQuestionCount() followed directly by a suffix string. It then reassigns the local gradientDrawable to the background of R.id.id_type_color and colours it. The only differences are three resource ids per branch. Because the code is copied this way, the one comment that explains the count format sits in the "wordr" branch, even though it applies to all six.

The exam-section adapter has the same smell on a smaller scale. Inside its tag check, both the tagColor != null half and the else half fetch the R.id.id_type_color background as a GradientDrawable before colouring it. The two adapters therefore hold eight copies of "cast the stripe background and colour it".

I will add two private fragment methods next to swapData. setStripeColor takes the helper and a colour resource. It casts the stripe view's background to GradientDrawable and colours it. bindTypeRow takes the helper, the item and the three resource ids, sets both texts, and then calls setStripeColor. The count-format comment moves onto bindTypeRow, where it now covers every type. Each of the six branches keeps its if/else-if line and its Chinese label comment, and its body becomes a single bindTypeRow call. The exam convert keeps its tag logic, but each half calls setStripeColor, with tagColor auto-unboxed after the null check or with randomColor[iRandomColor].

I am not turning the type codes into a lookup table or map. The if/else chain already carries the per-type comments, and it keeps the rule that an unknown code sets nothing. A map would add a structure for six fixed entries and would hide the pairings the reader needs to check. I am also not merging the two adapters' list configuration. That is a separate concern, and the two lists already differ there (selector versus setScrollHeight and setFocusable).

The pairings must stay exact, because they are not regular. "wordr" uses unit_type1, count_type1 and color_type_1. "sentencer" uses unit_type2, count_type2 and color_type_2. "listenwl" uses unit_dictation, count_type3 and color_type_5. "selectPicl" uses unit_selectpic, count_type3 and color_type_3. "rolel" uses unit_role, count_type4 and color_type_4. "listens" uses unit_listen_select, count_type3 and color_type_3. The argument order (type string, count suffix, colour) is the same in every call, which makes this easy to read down a column.

For example, take a "rolel" item with a question count of 8. Today its branch sets id_type to unit_role and id_count to "8" plus count_type4, then paints the stripe color_type_4. With the new lines, bindTypeRow(helper, item, R.string.unit_role, R.string.count_type4, R.color.color_type_4) does the same three things in the same order. Next, take an exam row whose stripe view already carries the tag color_type_2. Today the tagColor branch recasts the background and paints color_type_2. Afterwards setStripeColor(helper, tagColor) paints the same colour and sets no tag, just as before. An untagged row at position 6 still gets randomColor[1], and that resource is stored as the tag.

Some edge cases stay as they are. The white row reset at the top of the "T" convert still uses its own GradientDrawable of R.id.id_layout_unit, so that local variable is now assigned once and no longer reused for the stripe. A type code outside the six still leaves the texts and stripe untouched. getType() and getIsCompeted() must still be non-null, as the existing comments say. setScoreView still runs for every row after the branch. The cast in setStripeColor needs a shape drawable, as the existing cast does. I note this on the method so the requirement is not lost.

A test should bind one row per type code and check the type text, the count text, and the stripe colour against the six pairings above. It should also check that an exam row with a preset tag keeps that colour, and that an untagged row takes the position-based colour and stores it as the tag.

@@ -232,46 +232,21 @@
                 // getType must be non-null, because equals is called on it.
                 if (item.getType().equals("wordr")) {
                     //（单词与发音）
-                    helper.setText(R.id.id_type, getResources().getString(R.string.unit_type1));
-                    // The count is the number followed directly by the suffix string, for example
-                    // 12 and the suffix give "12" plus that suffix.
-                    helper.setText(R.id.id_count, item.getQuestionCount() + getResources().getString(R.string.count_type1));
-                    gradientDrawable = (GradientDrawable) helper.getView(R.id.id_type_color).getBackground();
-                    gradientDrawable.setColor(getResources().getColor(R.color.color_type_1));
-
+                    bindTypeRow(helper, item, R.string.unit_type1, R.string.count_type1, R.color.color_type_1);
                 } else if (item.getType().equals("sentencer")) {
                     //（对话与写作）
-                    helper.setText(R.id.id_type, getResources().getString(R.string.unit_type2));
-                    helper.setText(R.id.id_count, item.getQuestionCount() + getResources().getString(R.string.count_type2));
-                    gradientDrawable = (GradientDrawable) helper.getView(R.id.id_type_color).getBackground();
-                    gradientDrawable.setColor(getResources().getColor(R.color.color_type_2));
-
+                    bindTypeRow(helper, item, R.string.unit_type2, R.string.count_type2, R.color.color_type_2);
                 } else if (item.getType().equals("listenwl")) {
                     //（词句与听写）
-                    helper.setText(R.id.id_type, getResources().getString(R.string.unit_dictation));
-                    helper.setText(R.id.id_count, item.getQuestionCount() + getResources().getString(R.string.count_type3));
-                    gradientDrawable = (GradientDrawable) helper.getView(R.id.id_type_color).getBackground();
-                    gradientDrawable.setColor(getResources().getColor(R.color.color_type_5));
-
+                    bindTypeRow(helper, item, R.string.unit_dictation, R.string.count_type3, R.color.color_type_5);
                 } else if (item.getType().equals("selectPicl")) {
                     //（看图与选择）
-                    helper.setText(R.id.id_type, getResources().getString(R.string.unit_selectpic));
-                    helper.setText(R.id.id_count, item.getQuestionCount() + getResources().getString(R.string.count_type3));
-                    gradientDrawable = (GradientDrawable) helper.getView(R.id.id_type_color).getBackground();
-                    gradientDrawable.setColor(getResources().getColor(R.color.color_type_3));
-
+                    bindTypeRow(helper, item, R.string.unit_selectpic, R.string.count_type3, R.color.color_type_3);
                 } else if (item.getType().equals("rolel")) {
                     //（情景与对话）
-                    helper.setText(R.id.id_type, getResources().getString(R.string.unit_role));
-                    helper.setText(R.id.id_count, item.getQuestionCount() + getResources().getString(R.string.count_type4));
-                    gradientDrawable = (GradientDrawable) helper.getView(R.id.id_type_color).getBackground();
-                    gradientDrawable.setColor(getResources().getColor(R.color.color_type_4));
-
+                    bindTypeRow(helper, item, R.string.unit_role, R.string.count_type4, R.color.color_type_4);
                 } else if (item.getType().equals("listens")) {
-                    helper.setText(R.id.id_type, getResources().getString(R.string.unit_listen_select));
-                    helper.setText(R.id.id_count, item.getQuestionCount() + getResources().getString(R.string.count_type3));
-                    gradientDrawable = (GradientDrawable) helper.getView(R.id.id_type_color).getBackground();
-                    gradientDrawable.setColor(getResources().getColor(R.color.color_type_3));
+                    bindTypeRow(helper, item, R.string.unit_listen_select, R.string.count_type3, R.color.color_type_3);
                 }
 
                 // Runs for every row after the type branch, so the score or the undo button is
@@ -419,6 +394,26 @@
         return mCurrentInfo;
     }
 
+    /**
+     * Fills one "T" row: the type label, the count and the side stripe colour. The count is the
+     * number followed directly by the suffix string, for example 12 and the suffix give "12" plus
+     * that suffix.
+     */
+    private void bindTypeRow(BaseAdapterHelper helper, TaskQuestionTypeBean item, int typeRes, int countRes, int colorRes) {
+        helper.setText(R.id.id_type, getResources().getString(typeRes));
+        helper.setText(R.id.id_count, item.getQuestionCount() + getResources().getString(countRes));
+        setStripeColor(helper, colorRes);
+    }
+
+    /**
+     * Colours the side stripe of a row. Its background is cast to GradientDrawable, so the stripe
+     * view needs a shape drawable.
+     */
+    private void setStripeColor(BaseAdapterHelper helper, int colorRes) {
+        GradientDrawable stripe = (GradientDrawable) helper.getView(R.id.id_type_color).getBackground();
+        stripe.setColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // Creates the presenter lazily; later calls return the same instance.
@@ -549,11 +544,9 @@
                     Integer tagColor = (Integer) helper.getView(R.id.id_type_color).getTag();
                     Integer tagBg = (Integer) helper.getView(R.id.id_img_bg).getTag();
                     if (tagColor != null) {
-                        gradientDrawable = (GradientDrawable) helper.getView(R.id.id_type_color).getBackground();
-                        gradientDrawable.setColor(getResources().getColor(tagColor));
+                        setStripeColor(helper, tagColor);
                     } else {
-                        gradientDrawable = (GradientDrawable) helper.getView(R.id.id_type_color).getBackground();
-                        gradientDrawable.setColor(getResources().getColor(randomColor[iRandomColor]));
+                        setStripeColor(helper, randomColor[iRandomColor]);
                         helper.setTag(R.id.id_type_color, (Integer) randomColor[iRandomColor]);
                     }
 
